The dialog's height limit of 70% of the screen is only decided when the window gains or loses focus. A tall dialog can therefore appear too high first and then jump. Content that grows while the dialog is open escapes the limit, and a dialog that was limited once stays at that height even after its content shrinks. For content given to the dialog itself, the limit should hold from the first layout and the height should follow the content both ways. It may count for the content alone, with any title bar on top. Mode "acc" stays unlimited.

The height limit lives entirely in `onWindowFocusChanged`. Each call sets the height to `WRAP_CONTENT`, then reads the current height of the decor view, and if that is at least 70% of the screen height it writes the limit into the window as a fixed number. The decision rests on one snapshot, taken at a moment that has nothing to do with the content changing size.

Three weaknesses follow. By the time focus arrives the window has normally been laid out already, so an overlong dialog can be seen at full height before it is cut down. Content that grows later, such as a list that fills after loading, is not limited until focus next changes. The third is the most awkward: once the window has the fixed height, the decor view is exactly that tall, so the comparison with `>=` is true on every later run and the limit renews itself.

Take a screen 2000 pixels high, where the limit comes to 1400, and content that wants 1500. Under the present lines the first focus change finds 1500 and sets 1400. If the content then shrinks to 600, the window is still fixed at 1400, the decor view still reports 1400, and the next focus change sets 1400 again. The dialog keeps 800 pixels of empty space until it is dismissed. With the limit applied during measurement, the same content is offered at most 1400, takes 1400 while it wants 1500, and takes 600 as soon as it needs only 600, because the window height stays `WRAP_CONTENT` throughout.

So I want the limit to be a rule of measurement. A `FrameLayout` called `holder` sits between the window and the content, and its `onMeasure` lowers the offered height to `maxHeight()` when the offer is larger, keeping the measure mode as it came. Every layout pass then applies the limit, including the first, and nothing has to be remembered or undone. The mode test moves along with it: "acc" passes the offer through untouched, and a null mode is still limited, since the comparison is written as `"acc".equals(mode)`.

I considered staying at window level and repeating the present check from a layout listener. That would catch growth, but not shrinking, because a window with a fixed height no longer tells me what its content would like. I would have to measure the decor view a second time with a looser height just to find out, and then lay it out again. Checking `hasFocus` would halve the number of runs and fix none of the three problems.

Content has to reach the holder by every route the dialog offers, so both forms of `setContentView` that take a view, the one that takes a layout resource, and `addContentView` all go through it. Inflating into the holder keeps the layout parameters of the root element, and the form without parameters passes `MATCH_PARENT` both ways, which is what the platform uses there. I keep one holder per dialog and empty it before refilling, because a fresh holder each time would make setting the same view twice fail: the view would still have the old holder as its parent. The field can be created inline with `getContext()`, since field initialisers run after the superclass constructor, and `mContext` is only read later, when something is measured.

A caller can also put content straight into the window object and bypass the dialog's own methods. I cannot rule that out, so the focus check stays for exactly that case, recognised by the holder having no parent. Those dialogs keep today's behaviour, including its stickiness, but they do not lose their limit. Centring, full width and the side padding also stay in the focus callback, because moving them earlier would let attributes that a caller sets after `show()` win where they are overwritten now.

Two differences remain that someone could notice. The content sits one level deeper in the view tree, so code that walks from the content's parent or takes the first child of the window's content area meets the holder; lookup by id is unaffected. And the limit now counts for the content, where it used to count for the whole decor view, so a theme with a title bar may come out taller than 70% by the height of that bar. `MyDialog` probably has no title, but that still has to be checked.

A test should show a dialog with content of 1500 on a 2000 screen and expect 1400 before any focus change, then shrink the content to 600 and expect the window to follow, then grow it again and expect 1400. The same content under "acc" should stay at 1500, given that the window leaves that much room. It is also worth pinning that setting the same view twice works, that added content is limited too, and that content placed directly in the window is still capped on focus.

@@ -1,8 +1,8 @@
 /*
  * Dialog that, on each window focus change, centres its window, stretches it to full width and
- * pads the decor view on both sides. Unless the mode is "acc", it also caps the window height at
- * 70% of the screen height. The constructors only store the context, padding and mode that this
- * sizing step reads.
+ * pads the decor view on both sides. Unless the mode is "acc", the content is also held to 70% of
+ * the screen height whenever it is measured, so the dialog follows its content as that grows and
+ * shrinks. The constructors only store the context, padding and mode that these steps read.
  */
 package cn.com.renvara.ysdj.ui.view;
 
@@ -14,8 +14,11 @@
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.com.renvara.ysdj.R;
 
@@ -32,6 +35,19 @@
      */
     private int padding = 20;
     private String mode;
+    /**
+     * Sits between the window and the content. It limits the height while measuring, so the limit
+     * holds from the first layout on and no longer counts once the content needs less.
+     */
+    private final FrameLayout holder = new FrameLayout(getContext()) {
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!"acc".equals(mode) && MeasureSpec.getSize(heightMeasureSpec) > maxHeight()) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight(), MeasureSpec.getMode(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    };
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -57,23 +73,58 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        holder.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, holder);
+        super.setContentView(holder);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Emptied first, so that the same view can be set again.
+        holder.removeAllViews();
+        holder.addView(view, params);
+        super.setContentView(holder);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        holder.addView(view, params);
+        if (holder.getParent() == null) {
+            super.addContentView(holder, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private int maxHeight() {
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        return (int)(d.heightPixels*0.7);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on both gaining and losing focus, since hasFocus is not checked. Each run resets
         // the height to WRAP_CONTENT before any cap is applied.
         Window window = getWindow();
-        DisplayMetrics d  = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // A null mode, as left by the one-argument and protected constructors, also takes this
-        // branch. Example: a screen 2000 tall gives a cap of 1400. A decor view 1500 tall is then
-        // set to 1400, while one 1000 tall keeps WRAP_CONTENT.
-        if (!"acc".equals(mode)){
-            if (window.getDecorView().getHeight() >= (int)(d.heightPixels*0.7)){
-                layoutParams.height = (int)(d.heightPixels*0.7);
+        // Only for content put straight into the window, which the holder does not limit. A null
+        // mode, as left by the one-argument and protected constructors, is capped as well.
+        // Example: a screen 2000 tall gives a cap of 1400. A decor view 1500 tall is then set to
+        // 1400, while one 1000 tall keeps WRAP_CONTENT.
+        if (!"acc".equals(mode) && holder.getParent() == null){
+            if (window.getDecorView().getHeight() >= maxHeight()){
+                layoutParams.height = maxHeight();
             }
         }
 
